Picked photos in the new-post image grid are always decoded at half their width and height, whatever their real size. A modern camera photo still produces a bitmap of several megabytes per slot, and the grid can hold four of them, so memory use is high and out-of-memory crashes are likely on smaller devices. Tiny images are shrunk needlessly and look blurry. A file that has gone missing, or cannot be decoded, gets no handling of its own.

Thumbnails should be decoded at a size fitted to the slot, based on each image's real dimensions and the screen density. A file that cannot be read should leave its slot empty rather than break the grid.

In mode 1000 the adapter builds each picked-image row by creating a `BitmapFactory.Options`, setting `inSampleSize` to a fixed 2, and calling `BitmapFactory.decodeFile` on the path. It then passes the result straight to `AppUtils.cropThumbnail`. A fixed factor of 2 ignores how large the source is. The decoded bitmap is always a quarter of the original pixel count, even though the row only shows a small cropped square. The first decode step is where the memory goes, so that is the step to fix.

Take a 4000x3000 photo. With sample size 2, the decoder produces 2000x1500, which is 3,000,000 pixels or about 12 MB in ARGB_8888, and that happens for every visible slot. Now take a 400x300 image. It becomes 200x150, which is probably smaller than the slot, so it gets upscaled and looks soft. One constant is wrong at both ends.

The usual platform approach decodes twice. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass uses a sample size computed from those dimensions and a target edge length. I will put this in a private `decodeThumbnail(path)` method. The arithmetic goes in a static package-private `calculateSampleSize(width, height, target)`, so a plain unit test can check the numbers without any Android rendering.

For the target I need a pixel size that tracks screen density. The constructor already receives a `Context`, so I can read `getResources().getDisplayMetrics().density` once and store the rounded product with a dp constant in a final `thumbSize` field. I choose 96 dp as a decoding floor. It does not fix the displayed size, because the layout and `cropThumbnail` still decide that. Another option is to measure the `ImageView`, but on the first `getView` call it has not been laid out yet, so its width is 0. That would make the result depend on timing. A density-based constant is predictable.

The crop is probably a centre square, so the shorter side is the one that must stay large enough. `calculateSampleSize` starts at 1 and returns 1 unless both sides exceed the target. Otherwise it keeps doubling while half of each side, divided by the current factor, is still at least the target. The result is the largest power of two that leaves both dimensions at or above the target. Powers of two matter because the decoder rounds other values down anyway, so odd values would only hide what actually happens.

Here is the 4000x3000 photo at density 3, giving a target of 288. The halves are 2000 and 1500. The loop goes from 1 to 2 (1000 and 750 still qualify), then to 4 (500 and 375 still qualify), then to 8. At 8 the check gives 250 and 187, which are below 288, so it stops at 8. The decode is 500x375, about 187,500 pixels or roughly 750 KB, instead of 12 MB, and both sides still exceed 288. For the 400x300 image, half of each side (200 and 150) is below 288, so the sample size is 1 and the image decodes at full 400x300 instead of 200x150. Small images get sharper, and they cost little memory because they are small.

Unreadable input needs handling because it now comes up naturally in the bounds pass. If the file is missing or is not an image, `outWidth` and `outHeight` are left at -1. In that case `decodeThumbnail` returns null without trying the second decode. The second `decodeFile` can also return null. Today a null bitmap goes into `cropThumbnail`, and it is uncertain whether that copes. So `getView` will call `cropThumbnail` only for a non-null bitmap and otherwise set a null image. The row keeps its grey `0xFFE0E0E0` background and shows no stale thumbnail from a recycled view, which matches how the add slot already clears its bitmap.

The rest of the file stays as it is. `getCount`, the add-slot branch, the holder recycling and mode 1001's `ToastUtil.displayImage` path are untouched, and the public constructor signature is unchanged. `NewPostActivity` builds the adapter with `(this, selectedImages)` and keeps working. The only effect there is one extra read of the display metrics. Two comments become wrong and need fixing. The inline note about `inSampleSize` 2 goes away with the fixed factor. The file header says mode 1000 decodes "at reduced size", so it should now describe the size-based sampling and the empty slot for files that cannot be decoded.

A test should cover `calculateSampleSize` directly. 4000x3000 with target 288 should give 8. 400x300 with target 288 should give 1. An image exactly at the target on one side, such as 288x1000, should give 1. A square just over twice the target, such as 600x600 with target 288, should give 2, since 300 still qualifies and 150 does not. A device test could also point the adapter at a path that does not exist and check that the row's `ImageView` ends up with no drawable and no exception.

I am leaving out caching of decoded thumbnails and moving decoding off the main thread. Both may be worth doing later, but neither is needed to stop a handful of full-resolution photos from using most of the heap. Keeping the decode synchronous also keeps the row contents right when a view is recycled, which an async loader would have to handle separately.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of picked image paths and adds an "add image" slot while fewer than four are
- * picked. In mode 1000, which the constructor sets, each row is decoded from a local file at
- * reduced size and cropped to a thumbnail. Mode 1001 instead loads each entry through
+ * picked. In mode 1000, which the constructor sets, each row is decoded from a local file at a
+ * sample size chosen from the file's real dimensions and a density-scaled thumbnail size, then
+ * cropped to a thumbnail; a file that cannot be decoded leaves its slot empty. Mode 1001 instead
+ * loads each entry through
  * ToastUtil.displayImage with a suffix appended. Rows are recycled through a holder kept in each
  * view's tag.
  */
@@ -28,10 +30,14 @@
   int mode = 0;
   private LayoutInflater inflater = null;
   private ArrayList<String> images;
+  /** Edge length, in dp, that a decoded thumbnail should still cover on its shorter side. */
+  private static final int THUMB_SIZE_DP = 96;
+  private final int thumbSize;
   public CircleImageAdapter(Context context, ArrayList<String> arrayList) {
       this.inflater = LayoutInflater.from(context);
       this.images = arrayList;
       mode = 1000;
+      this.thumbSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -79,11 +85,9 @@
               viewHolder.imageView.setBackgroundResource(R.drawable.circle_add_image);
           }else{
               viewHolder.imageView.setBackgroundColor(0xFFE0E0E0);
-              final BitmapFactory.Options options = new BitmapFactory.Options();
-              // inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
-              options.inSampleSize = 2;
-              final Bitmap bitmap = BitmapFactory.decodeFile(images.get(i), options);
-              viewHolder.imageView.setImageBitmap(AppUtils.cropThumbnail(bitmap));
+              final Bitmap bitmap = decodeThumbnail(images.get(i));
+              // An unreadable or missing file leaves the grey slot empty instead of a stale thumbnail.
+              viewHolder.imageView.setImageBitmap(bitmap == null ? null : AppUtils.cropThumbnail(bitmap));
           }
       }else if(mode==1001){
         ToastUtil.displayImage(images.get(i)+"v1",viewHolder.imageView, EDUApplication.circleImageOptions);
@@ -91,4 +95,38 @@
 
       return view;
   }
+
+  /**
+   * Decodes the file at path so that its shorter side stays at least thumbSize pixels where the
+   * source allows, using the largest power-of-two sample size that keeps it so. Returns null
+   * when the file cannot be read as an image.
+   */
+  private Bitmap decodeThumbnail(String path) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass reads only the header to learn the real dimensions.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if(options.outWidth <= 0 || options.outHeight <= 0){
+          return null;
+      }
+      options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides at or above target after division.
+   * Images at or below target on either side are decoded at full size.
+   */
+  static int calculateSampleSize(int width, int height, int target) {
+      int sampleSize = 1;
+      if(width > target && height > target){
+          final int halfWidth = width / 2;
+          final int halfHeight = height / 2;
+          while(halfWidth / sampleSize >= target && halfHeight / sampleSize >= target){
+              sampleSize *= 2;
+          }
+      }
+      return sampleSize;
+  }
 }
